The text renderer tests check where text lands only loosely. The anchor test accepts left-anchored text anywhere right of x and right-anchored text anywhere left of it. A renderer that shifted a line by its own width, or drew it at the wrong edge, would still pass.

The screen-fit test trusts the returned flags, but those only report lines left out above or below. A lap time too wide for the results box, or a "back" that runs off the left of the screen, goes unnoticed.

The tests should pin each line to the span its anchor gives it and check that game texts fit across as well as down.

The anchor test draws "pause" at x 64 with each of the three anchors and measures the lit area. For anchor 0 it only asks that lit.x >= 64. For anchor 2 it only asks that lit.x + lit.width <= 64. Those are one-sided bounds. If drawText placed a left-anchored line at x + width, or a right-anchored line at x - 2 * width, every assertion would still hold. The centre case is the only one pinned on both sides. So the test promises more than it checks: its name says the anchor puts x at the left, centre or right of the line, but it only checks which side of x the ink lies on.

The fix follows from stringWidth, which the wrap test already uses. A line of width w anchored at x should start at x - anchor * w / 2: anchor 0 gives x, anchor 1 gives x - w / 2, anchor 2 gives x - w. Every lit pixel should then fall between that start and start + w. Take "pause" with some width w. Under the present lines, a left-anchored draw lit from 64 + w to 64 + 2w passes. Under the new lines it fails, because its right edge passes 64 + w + 1. A right-anchored draw ending at 64 - w also passes today, and it fails once its left edge must be at least 64 - w - 1.

I allow one pixel of slack on each side of the span. Halving an odd width can round either way inside drawText, and glyph ink need not touch the exact advance. I keep the existing one-sided checks and the centre tolerance as they are, so nothing is loosened. In particular, the right-anchored end stays exactly at or before 64.

The screen-fit test has a similar gap. It asserts that drawText returns 0 for the results text and for "back". According to the flags test, that value only reports lines skipped above (1) or left out below (2). A lap time like "1'01''17" has no space to wrap at, so if it were wider than 118 - 20 it would be clipped at the right edge, and the return value would still be 0. I add a check that 20 plus the width of one time is at most 118.

For "back", anchored right at 126, I check the ink rather than just arithmetic. I clear the canvas, draw it, and require its lit area to end at or before 126 and start no earlier than 126 minus its width, with the same one-pixel slack on the left. I also check that its width is at most 126, so it cannot run off the left of the screen.

That second draw needs a clean image, because the results text was just painted into the same one. The anchor loop already clears with startFrame, setColor(0) and fillRect over the whole canvas. I move those three calls into a small clear helper and use it in both tests. The anchor loop relies on startFrame to undo its one-pixel clip between iterations, so startFrame probably resets the clip. That should also cover whatever bounds drawText leaves behind after the results draw. I also add an assertInside helper that takes the lit rectangle, a left and right limit, and a message, so both tests report the offending rectangle the same way as the existing anchor assertion does.

I leave vertical placement alone. The results call passes y 29 with a top bound of 38 and still expects 0. So how y relates to the top of the ink is not settled enough to assert on, while the horizontal contract is plain from the wrap and anchor tests. The header comment says game texts fit their boxes, and I widen it to say across as well as down.

What these tests now pin down: the lit span of an anchored line lies within one pixel of [x - anchor * w / 2, x - anchor * w / 2 + w]; the longest results line fits the box width; and the soft key ends at its anchor and starts on screen. No call to drawText changes, so the existing flag expectations stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks TextRenderer.drawText on a 128 by 128 canvas: wrapping at the right edge of its bounds,
  * the flags it returns when lines are skipped above or left out below, where the anchor puts x,
- * and that game texts fit their boxes.
+ * and that game texts fit their boxes across as well as down.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,27 +41,50 @@
 
     @Test
     void anchorsPutXAtTheLeftCentreOrRightOfALineWhateverTheClip() {
+        int width = this.text.stringWidth("pause");
         for(int anchor = 0; anchor < 3; ++anchor) {
-            this.canvas.startFrame();
-            this.canvas.setColor(0);
-            this.canvas.fillRect(0, 0, 128, 128);
+            this.clear();
             // A one-pixel canvas clip would hide the text unless drawText applies its own bounds,
             // so any lit pixels show that it does.
             this.canvas.setClip(0, 0, 1, 1);
             this.text.drawText(this.canvas, "pause", 64, 50, 0, 0, 128, 0, 128, anchor);
             Rectangle lit = this.litArea();
             int centre = lit.x + lit.width / 2;
+            // The line starts at x, half its width before x or its whole width before x, so its
+            // ink must fall inside that span and not merely on the right side of x. One pixel of
+            // slack allows for rounding half an odd width.
+            int start = 64 - anchor * width / 2;
             assertTrue(lit.width > 0);
+            assertInside(lit, start - 1, start + width + 1, anchor + ": " + lit);
             assertTrue(anchor == 0 ? lit.x >= 64 : anchor == 1 ? Math.abs(centre - 64) <= 2 : lit.x + lit.width <= 64, anchor + ": " + lit);
         }
     }
 
     @Test
     void resultsAndSoftKeysFitTheirPlacesOnTheScreen() {
-        // Three lap times with blank lines between them must fit the results box. A right-anchored
-        // "back" near the corner must fit too.
+        // Three lap times with blank lines between them must fit the results box, across as well
+        // as down: the flags only tell of lines left out, and a time has no space to wrap at.
         assertEquals(0, this.text.drawText(this.canvas, "1'01''17\n\n1'01''17\n\n1'01''17", 20, 29, 0, 20, 118, 38, 108, 0));
+        assertTrue(20 + this.text.stringWidth("1'01''17") <= 118);
+        // A right-anchored "back" near the corner must fit too, ending at its x and starting on
+        // the screen.
+        this.clear();
         assertEquals(0, this.text.drawText(this.canvas, "back", 126, 116, 0, 0, 128, 0, 128, 2));
+        Rectangle lit = this.litArea();
+        int width = this.text.stringWidth("back");
+        assertTrue(lit.width > 0);
+        assertTrue(width <= 126);
+        assertInside(lit, 126 - width - 1, 126, "back: " + lit);
+    }
+
+    private void clear() {
+        this.canvas.startFrame();
+        this.canvas.setColor(0);
+        this.canvas.fillRect(0, 0, 128, 128);
+    }
+
+    private static void assertInside(Rectangle lit, int left, int right, String message) {
+        assertTrue(lit.x >= left && lit.x + lit.width <= right, message);
     }
 
     private Rectangle litArea() {
